Only the about page is checked for what happens when its server answer arrives after the page has been closed. The home screen also toasts a code 0 message from its home answer, but nothing checks that a late home answer stays silent once the home screen is finished. That is the more common case in practice, because users leave the home screen often. The fake client that answers with a message is also written out twice in full, once blocking on a latch and once not. Adding a third variant would copy it again.

Two tests in this class swap `NetUtils.restAdapter` for a Retrofit adapter built around an in-process client. `homeAnswerWithOtherCodeShowsItsMessage` answers every request at once with HTTP 200 and the body {"code":0,"msg":"系统维护中"}, then waits for that toast on a freshly set-up `MainActivity`. `aboutAnswerArrivingAfterThePageClosedShowsNothing` builds the same response, but the client first blocks on a `CountDownLatch`. It wraps `InterruptedException` in an `IOException` because the client may only throw that. The test opens `AboutActivity`, finishes it, releases the latch, runs the main looper for 2000 ms and asserts that the latest toast is not the message.

The gap is that the closed-page guarantee is pinned down only for the about page. The home screen demonstrably toasts a code 0 message; the first of those tests proves it. Nothing asserts that the same message is dropped when the home answer comes back after `MainActivity` has been finished. If the home screen's callback lacks the check the about page has, no test notices.

I want a test for the home screen that mirrors the about test. The client construction would then appear a third time, nearly identical, so I first pull it into one private helper. The helper takes the message text and an optional latch. When the latch is non-null the client awaits it, wrapping the interruption exactly as today. It then returns the same 200 "OK" response with an empty header list and a `TypedString` body built as {"code":0,"msg":"<msg>"}. For the two existing tests this yields byte-for-byte the same body. With "系统维护中" and no latch, the homeAnswer test still gets {"code":0,"msg":"系统维护中"} at once. With "系统维护中" and the latch, the about test still blocks until `countDown` and then gets the same body. Their assertions do not change.

I considered a client factory that returns the client and leaves the caller to build the adapter. Every use sets the same endpoint from `base()` and assigns the same static field, though, so the helper does the whole replacement. A null latch for "answer at once" keeps one code path, and avoids a pre-opened latch that would only be noise at the call site. The message is spliced into the JSON by concatenation. That is safe only for text without quotes or backslashes, which holds for the short Chinese messages used here.

The new test signs in as uid 1 before the adapter is replaced, so that a blocking client can never stall `signIn`. It installs the latched client with its own message, "首页维护中", opens `MainActivity` through `open` and finishes it straight away. It then counts the latch down and runs the main looper for 2000 ms, as the about test does. It asserts that the latest toast is not that message. Using a distinct message keeps this assertion from being satisfied or broken by a toast from an earlier request in the same test. Any request the home screen makes while it sets up simply waits on the latch, which is the point.

One edge is whether `open` itself waits for something the blocked client would withhold. The about test already calls `open` with a blocked client and then finishes the page, so `open` returning before the answer is already relied on. The same should hold for `MainActivity`, probably, since `openHome` does its own waiting for news rows after `open` returns. Another edge is that the home screen may issue more than one request. All of them block on the same latch and are released together, and none may produce the message toast.

The class header comment says two tests replace `NetUtils.restAdapter` and describes what they check. With the new test that count becomes three, so I add a sentence giving the new count and say that the closed-page check now covers both the about page and the home screen. No existing check is loosened: the toast test still waits for its message, and the about test keeps its assertion.

What the new test pins down is that a code 0 home answer reaching a finished `MainActivity` puts no toast with its message on screen within two seconds of main-looper time.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity for signed-in uid 1 against the backend. News rows are found
  * as children of the main layout that contain a news title view. Two tests replace
  * NetUtils.restAdapter with a Retrofit adapter whose in-process client returns a code 0 answer,
- * either at once or only after a latch opens. These check that the message toast appears, or that
- * an answer reaching a closed page shows nothing. The last test puts AutoScrollAdapter with an
+ * either at once or only after a latch opens. Three tests do this. They check that the message
+ * toast appears, or that an answer reaching a closed about page or home screen shows nothing. The
+ * last test puts AutoScrollAdapter with an
  * empty picture list on a bare ViewPager.
  */
 package com.wu.simon.zhongke;
@@ -55,6 +56,26 @@
         // 2.
         waitFor(() -> newsRows(main).size() == 3);
         return main;
+    }
+
+    /**
+     * Replaces NetUtils.restAdapter with one whose client answers every request with HTTP 200 and
+     * code 0 carrying msg, first waiting for release to open when it is not null.
+     */
+    private void answerEveryRequestWith(final String msg, final CountDownLatch release) {
+        NetUtils.restAdapter = new RestAdapter.Builder().setEndpoint(base()).setClient(request -> {
+            if (release != null) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // The InterruptedException is wrapped because the client may only throw
+                    // IOException.
+                    throw new IOException(e);
+                }
+            }
+            return new Response(request.getUrl(), 200, "OK", Collections.emptyList(),
+                    new TypedString("{\"code\":0,\"msg\":\"" + msg + "\"}"));
+        }).build();
     }
 
     private static List<View> newsRows(MainActivity main) {
@@ -111,9 +132,7 @@
     public void homeAnswerWithOtherCodeShowsItsMessage() throws Exception {
         // Every request gets HTTP 200 with code 0 and a message, and the home screen must show
         // that message as a toast.
-        NetUtils.restAdapter = new RestAdapter.Builder().setEndpoint(base()).setClient(request ->
-                new Response(request.getUrl(), 200, "OK", Collections.emptyList(),
-                        new TypedString("{\"code\":0,\"msg\":\"系统维护中\"}"))).build();
+        answerEveryRequestWith("系统维护中", null);
         signIn("1");
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         waitForToast("系统维护中");
@@ -140,23 +159,27 @@
         CountDownLatch closed = new CountDownLatch(1);
         // The client blocks on the latch, so the about answer cannot come back until the page has
         // been finished.
-        NetUtils.restAdapter = new RestAdapter.Builder().setEndpoint(base()).setClient(request -> {
-            try {
-                closed.await();
-            } catch (InterruptedException e) {
-                // The InterruptedException is wrapped because the client may only throw
-                // IOException.
-                throw new IOException(e);
-            }
-            return new Response(request.getUrl(), 200, "OK", Collections.emptyList(),
-                    new TypedString("{\"code\":0,\"msg\":\"系统维护中\"}"));
-        }).build();
+        answerEveryRequestWith("系统维护中", closed);
         open(AboutActivity.class, new Intent()).finish();
         closed.countDown();
         // Two seconds of looper time give the released answer the chance to reach the main thread;
         // its message must not be toasted.
         runMainLooperFor(2000);
         assertNotEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeAnswerArrivingAfterTheHomeClosedShowsNothing() throws Exception {
+        // Signing in comes first so that the blocking client cannot hold it up.
+        signIn("1");
+        CountDownLatch closed = new CountDownLatch(1);
+        answerEveryRequestWith("首页维护中", closed);
+        open(MainActivity.class, new Intent()).finish();
+        closed.countDown();
+        // The released home answer gets two seconds of looper time; its message must not be
+        // toasted once the home screen is finished.
+        runMainLooperFor(2000);
+        assertNotEquals("首页维护中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
